Launching the app without a connection leaves the user stuck on the splash screen. A "No Internet Connection" toast appears and nothing else happens, even if Wi-Fi or mobile data comes back a moment later. The only way forward is to close the app and open it again.

When a connection returns, the splash screen should carry on by itself: load the ad placement IDs and open the next screen as a normal online launch does. It should only do this while the splash screen is on display, and the offline toast should stay as it is.

The dead end is in fetchAdIds. It asks isOnline once, and if the answer is false the else branch calls showToast with "No Internet Connection" and returns. The header comment says as much: when offline, it only shows a toast. Both routes to moveToNextScreen belong to the database listener, which is attached only on the online side, so an offline launch never reaches the next screen. onCreate makes the only call I know of, so nothing asks the question a second time.

Take a launch in airplane mode where the user turns Wi-Fi on five seconds later. At present isOnline gives false, the toast shows, and the Wi-Fi coming up has no effect because nobody is listening. With the new lines the same launch shows the same toast, sets waitingForConnection to true and registers a network callback. When Wi-Fi comes up and isOnline turns true, fetchAdIds runs again, takes the online branch and reads the "facebook" node as any online launch would.

I considered three simpler remedies. Calling moveToNextScreen from the offline branch would unstick the user, but it would skip the placement IDs and let people past a point where the screen currently holds them, which is a different product decision. A retry button would need a layout and new wording, and it makes the user do something the platform can tell us about. Polling isOnline on a timer would work too, but it spends effort guessing at what ConnectivityManager already announces.

For the registration I use registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback is closer to the idea of an active network, but it needs a newer Android level than the request-based call, and I don't want to raise the minimum for this. Reading capabilities and registering a callback both rest on the network state permission, which the app probably declares already since isOnline depends on it; the manifest is worth a quick check.

The callback should not trust its own signal too far. The comment on isOnline says it judges the active network and accepts only cellular, Wi-Fi or Ethernet, whereas a request-based callback reports any matching network, perhaps before it becomes the active one. If I called fetchAdIds blindly at that moment, it could find itself offline and show the toast again. So retryWhenOnline checks isOnline first and does nothing when the answer is still false.

That gate means onAvailable alone is not enough. If the network is announced slightly before it becomes active, the check fails and no later onAvailable is due for the same network. Overriding onCapabilitiesChanged as well gives another chance, since capabilities are normally reported after the network appears and again when it is validated. Both overrides lead to the same function, so a spare signal costs one cheap check.

Threading matters because network callbacks registered without a handler do not arrive on the main thread, while fetchAdIds can show a toast and the new fields belong to the activity. retryWhenOnline therefore goes through runOnUiThread. That leaves a small window in which a runnable is queued and the activity stops before it runs. Testing connectionCallback for null inside the runnable closes it, because onStop has cleared the field by then.

The same null test prevents a double start. Suppose onAvailable and onCapabilitiesChanged both queue a runnable and Wi-Fi is already active. The first finds the callback set, calls fetchAdIds, and the online branch clears waitingForConnection and unregisters before it touches the database. The second finds null and does nothing, so the listener is attached once and the next screen is scheduled once. Putting the cleanup in fetchAdIds rather than in the retry means any other successful call while waiting ends the wait as well.

Lifecycle is the reason for two fields instead of one. If the user leaves the splash screen while offline, I don't want a returning connection to start loading and then open a screen behind whatever they are doing, so onStop unregisters. waitingForConnection survives that, and onStart registers again if it is still true. Registration also reports networks that already match, so a connection that came back while the screen was stopped is picked up on return. Unregistering in onStop also keeps the callback from holding a destroyed activity.

On a first launch fetchAdIds runs in onCreate, before onStart, so the offline branch registers and onStart then asks again. watchConnection returns at once when a callback is already set, which makes that second request harmless. An online launch never sets the flag, so onStart skips registration, and both cleanup calls find a null callback and return. For someone who is connected from the start nothing changes.

The tests build this activity through Robolectric with a full setup, once in a variable named offline, and that path now also registers a callback. Setup should still complete and the toast text is the same, so it ought to keep passing. What I would pin down is that an offline launch starts no activity and leaves one callback registered, that firing the callback while isOnline is still false does nothing and shows no second toast, and that firing it with an active Wi-Fi network leads to a single database read. A further case should stop the activity offline, bring the network up, check that nothing happens, then start it again and expect the read.

Some limits stay as they are. isOnline still accepts a network by its transport, so Wi-Fi with no working internet behind it ends the wait just as it passes for online today. If the connection drops between the check in retryWhenOnline and the one in fetchAdIds, the toast shows once more and the existing callback keeps waiting, which is accurate. The header comment's claim that offline only shows a toast becomes false, so I reword it along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen, copies ad placement IDs from the Realtime Database node "facebook" into
  * the "facebooad" preferences, and then opens UserInfoActivity after three seconds. onCreate calls
- * fetchAdIds, which checks connectivity first and, when offline, only shows a toast. When online,
+ * fetchAdIds, which checks connectivity first. When offline, it shows a toast and, for as long as
+ * the screen is not stopped, waits for a connection and then runs again by itself. When online,
  * a single-value listener hands control to moveToNextScreen after both a successful read and a
  * cancelled one.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -32,6 +35,17 @@
      * Assigned only in fetchAdIds when the device is online, so it stays uninitialised otherwise.
      */
     private lateinit var database: DatabaseReference
+
+    /**
+     * True from an offline fetchAdIds until a later one finds a connection. It outlives onStop, so
+     * onStart knows whether to watch the network again.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * Set only while a network callback is registered, null otherwise.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
     
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,8 +55,24 @@
         fetchAdIds()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForConnection) {
+            watchConnection()
+        }
+    }
+
+    // A connection that returns while the splash screen is out of sight must not open the next
+    // screen, so the callback is dropped here and registered again in onStart.
+    override fun onStop() {
+        unwatchConnection()
+        super.onStop()
+    }
+
     fun fetchAdIds() {
         if (isOnline(this)) {
+            waitingForConnection = false
+            unwatchConnection()
             database = Firebase.database.getReference("facebook")
             // This listener fires once with the current data and is then removed, so later changes
             // under "facebook" do not start the next screen again.
@@ -85,8 +115,11 @@
                     moveToNextScreen()
                 }
             })
-        } else
+        } else {
             showToast(this, "No Internet Connection")
+            waitingForConnection = true
+            watchConnection()
+        }
 
     }
 
@@ -103,6 +136,51 @@
             startActivity(Intent(this, UserInfoActivity::class.java))
             finish() }, 3000)
 
+    }
+
+    /**
+     * Runs fetchAdIds again once a connection is back. Networks that are already up at registration
+     * are reported too, so one that returned while the screen was stopped is not missed.
+     */
+    private fun watchConnection() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryWhenOnline()
+            }
+
+            // In onAvailable the network may not be the active one yet, so this gives isOnline
+            // another chance.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retryWhenOnline()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connMgr.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun unwatchConnection() {
+        val callback = connectionCallback ?: return
+        val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connMgr.unregisterNetworkCallback(callback)
+        connectionCallback = null
+    }
+
+    private fun retryWhenOnline() {
+        // Network callbacks arrive off the main thread. By the time this runs the wait may be over,
+        // which a null connectionCallback shows.
+        runOnUiThread {
+            if (connectionCallback != null && isOnline(this)) {
+                fetchAdIds()
+            }
+        }
     }
 
     /**
